The seeded-order test in the ticket order detail tests trusts that tapping the "Symphony Night" row started the order detail screen. It never checks that anything started, what started, or whether the intent carries an order id. If the tap starts nothing or the wrong screen, the test fails late as an unexplained wait for the contact name. The class comment promises that the event is shown, yet no case checks the event title. The test should fail with a clear message when the tap goes wrong, and it should confirm that the detail screen shows the event that was tapped.

Right now `opensASeededOrderFromTheOrderList` opens `MainActivity` with `isJumpOrder` set and waits for "Symphony Night" to show up in the decor view. It clicks the row around that text and pops the next started activity from the application's shadow. That intent goes straight into `Robolectric.buildActivity(TicketOrderDetailActivity.class, next)`. No step between the pop and the build looks at `next`. The test therefore assumes three things without checking them: the tap started something, that something was the order detail screen, and it carried the order id the screen needs.

Say the row's click listener is broken and starts nothing. `getNextStartedActivity()` then returns null, and the null goes to `buildActivity`. Robolectric probably fills in a bare default intent in that case, so the detail screen comes up with no order id. It never binds a contact, and `Await.until(() -> "Vy".contentEquals(...))` runs until it times out. The failure reads as a slow or empty order reply, not as a tap that did nothing. A tap that started a different screen, or started the right screen without the id, ends in the same timeout. All three wrong outcomes collapse into one misleading symptom.

The class Javadoc says a ticket order "shows its event, session, level and contact". Session, level and contact each have an assertion. The event has none. The seeded order's event title is already known in this test, because the test waits for "Symphony Night" on the list. So the detail screen can be checked for that same title with `ViewTree.findText`, which the test already uses on the main window. The first test places its order for ticket id "2", and nothing in this file tells me that event's title. I leave its assertions as they are rather than guess a string.

For the intent, I move the tap-and-capture into a small private helper, `tapOrderRow(main, title)`. It waits for the title, clicks the row, pops the started intent and asserts several things about it:
- it is not null;
- it has a component;
- that component's class name is `TicketOrderDetailActivity`;
- it has an `orderId` extra;
- a second `getNextStartedActivity()` returns null, so the tap started exactly one activity.

The test then builds the screen from the returned intent as before. Every failure but the class-name check now has its own message. A missing start reads "tapping the order row started no activity", not a timeout.

I check the extra with `hasExtra("orderId")` rather than `getStringExtra`. The first test puts the id as a String under "orderId", and the detail screen probably reads it that way too. Still, `getStringExtra` returns null for a value stored under another type. That would make the test fail for a reason the screen itself might tolerate. `hasExtra` pins the key the detail screen is opened with in this file and leaves the value's type to the screen.

I considered putting these checks inline in the test body instead of in a helper. A helper keeps the test itself about what the detail screen shows, and it gives any later case that opens another seeded order from the list the same guarantees. The comment about reading from the application's shadow moves into the helper with the call it explains, so it stays true. It still explains why starts made through any context are caught.

The "exactly one start" check rests on how the shadow's queue works: each `getNextStartedActivity()` pops one entry. If `MainActivity` started something during setup, the existing pop would already hand back that earlier start instead of the tap's. The test as written already assumes the tap's start is the first in the queue, so I keep that assumption. The only new demand is that nothing follows the tap's start. A double start from one tap, such as a listener registered twice, would have slipped through before and now fails.

Consider a correct order list. The tap starts one intent aimed at `TicketOrderDetailActivity` with an `orderId` extra. All helper assertions pass, and the second pop is null. The screen binds "Vy", "2030-06-08 19:30" and "Standardx1张", as it does today. `findText` on the screen's decor view then finds "Symphony Night". Now take a list whose click handler starts nothing. Today that is a timeout on the contact name. With the helper it is an immediate failure saying no activity was started.

The title assertion comes after the wait for "Vy". That wait already proves the order reply has been bound, so the title, bound from the same reply, should be present by then. That makes a separate wait unnecessary.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue`, imported statically next to `assertEquals`. The file header has to change as well, since it describes the second test as tapping and building the screen and says both tests compare only contact, time and count. I extend it to say the tap is checked to start the detail screen once, with an order id, and that the second test also looks for the event title. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks the ticket order detail screen in two ways. The first places an order directly through
  * TicketController.getPayData, takes the order id from the reply and opens the detail screen with
- * it. The second opens MainActivity straight at its order list, taps a seeded order and builds the
- * detail screen from the intent the tap started. Both compare the contact name, the session time
- * and the level-times-count text.
+ * it. The second opens MainActivity straight at its order list, taps a seeded order, checks that
+ * the tap started the detail screen, and only that, with an order id, and builds the detail screen
+ * from that intent. Both compare the contact name, the session time and the level-times-count
+ * text; the second also looks for the event title on the detail screen.
  */
 package com.qf.mika_kungfu.view.index.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,28 @@
 /** T4: a ticket order shows its event, session, level and contact; a seeded one opens from the order list. */
 @RunWith(AppTestRunner.class)
 public class TicketOrderDetailActivityTest {
+
+    /**
+     * Taps the order-list row that shows the given title and returns the intent the tap started,
+     * after checking that it opens the order detail screen with an order id and that it is the
+     * only start the tap made.
+     */
+    private static Intent tapOrderRow(MainActivity main, String title) {
+        Await.until(() -> ViewTree.findText(main.getWindow().getDecorView(), title) != null);
+        ViewTree.row(ViewTree.findText(main.getWindow().getDecorView(), title)).performClick();
+        // The start is read from the application's shadow, which records activity starts made
+        // through any context, not only through main.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a missing or wrong start would reach buildActivity unnoticed and
+        // surface only as a timed-out wait for the contact name.
+        assertNotNull("tapping the order row started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(TicketOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the started intent carries no order id", next.hasExtra("orderId"));
+        assertNull("tapping the order row started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
 
     @Test
     public void showsTheOrder() {
@@ -77,15 +103,15 @@
         UserUtil.getInstanse().setUserId(Backend.userId("954000002"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isJumpOrder", true)).setup().get();
-        Await.until(() -> ViewTree.findText(main.getWindow().getDecorView(), "Symphony Night") != null);
-        ViewTree.row(ViewTree.findText(main.getWindow().getDecorView(), "Symphony Night")).performClick();
-        // The start is read from the application's shadow, which records activity starts made
-        // through any context, not only through main.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapOrderRow(main, "Symphony Night");
         TicketOrderDetailActivity screen = Robolectric.buildActivity(TicketOrderDetailActivity.class, next).setup().get();
         Await.until(() -> "Vy".contentEquals(screen.tvUserName.getText()));
         assertEquals("2030-06-08 19:30", screen.tvTime.getText().toString());
         // The seeded order holds a single Standard ticket.
         assertEquals("Standardx1张", screen.tvPriceNum.getText().toString());
+        // The detail screen names the event the tapped row showed; the contact wait above means
+        // the order reply is already bound.
+        assertNotNull("the detail screen does not show the event title",
+                ViewTree.findText(screen.getWindow().getDecorView(), "Symphony Night"));
     }
 }
